The day strip on the seven-day menu screen can only be used by sight. Its titles give a screen reader no day name and no sign of which day is selected, and nothing tells the user that the seven titles belong together. Swiping to another page also changes the day in silence. A TalkBack user should hear each title's day, whether it is selected and where it sits among the seven days, and should hear the new day after a swipe. Opening the screen or tapping a title must not trigger an extra announcement. Appearance and paging stay as they are.

The strip gets its titles from getTitleView, which creates a ClipPagerTitleView, sets its text from weekDay[index], sets two colours and attaches a click listener. The selected day is therefore expressed purely as a colour: the clip colour against the normal text colour. Nothing in those lines gives the view a content description or changes its selected state.

That matters because of what ClipPagerTitleView is. In the MagicIndicator library it extends View rather than TextView, and it paints its string onto the canvas itself. The framework fills in an accessibility node's text for a TextView, but it cannot know about a string that a custom view draws. Setting text on this class is enough for the eye, and it leaves the accessibility node without a name.

Take a user who is on page index 2. Under the present lines the title at index 2 shows "第三天" in the clip colour, but its contentDescription is null and its isSelected is false, exactly like the other six titles. TalkBack finds clickable elements there and has no day to read for any of them. With the new code the same title has the contentDescription "第三天" and isSelected is true, while the title at index 3 has "第四天" and isSelected is false.

The smallest fix would be to set contentDescription next to the text in getTitleView. That names the titles but still leaves the selection as a colour only, so I want the view itself to carry the state. ClipPagerTitleView implements the library's title callbacks, and the navigator calls onSelected for the current page and onDeselected for the others. A small subclass, DayTitleView, can override both and set isSelected there.

I prefer those callbacks to looping over the titles from the pager's onPageSelected. The activity holds no references to the title views, and finding them would mean asking the navigator for each one by index. The callbacks arrive on the right view already. Each override calls super first, so whatever the library does in them still happens, and setting isSelected to the value it already has is a no-op.

The constructor of DayTitleView takes the title once and uses it for both text and contentDescription, so the painted string and the spoken one cannot drift apart. The colours and the click listener stay in getTitleView, because they depend on the activity. The view is still a ClipPagerTitleView, so it measures and draws as it does now.

Position within the week is the next piece. Android expresses this with CollectionItemInfo on the item and CollectionInfo on a container above it. I treat the strip as one row, so the page index is the column. For index 2 the item info is row 0, column 2, with a span of 1 each way, and its selected flag comes from isSelected. The container reports 1 row and weekDay.size columns, which is 7, with single selection.

The container info goes on the MagicIndicator through an accessibility delegate, because the view comes from the binding and I do not want to replace it with a subclass. I also mark it as important for accessibility, since a plain layout container may otherwise be left out of the node tree, and its collection info would go with it. I call the setter method for the delegate rather than use property syntax, because the matching getter exists only in newer SDK levels.

Swiping needs separate treatment. When the page changes by a swipe, the user's accessibility focus is in the page area and not on the strip, so a changed selected state on a title may go unheard. The onPageSelected callback currently forwards the position to the indicator and does nothing more. I add a call to announceDay after that, which speaks weekDay[position] through announceForAccessibility. Going from index 0 to index 1 then says "第二天", where today it says nothing.

An announcement on every onPageSelected would be too much, though. ViewPager2 also calls onPageSelected for the initial page once its content is laid out, so the screen would speak a day on top of its normal opening speech. I keep the last known index in announcedDay, which starts as null. The first callback only records the position, and this also covers a pager that comes back on a later page after a configuration change. A hard-coded start value of 0 would wrongly announce in that case.

Taps on a title are the other case to keep quiet. The user has just heard the title that they activate, so repeating the day is noise. The click listener sets announcedDay to index before it sets currentItem. When onPageSelected arrives with the same index, previous equals position and nothing is spoken. A later swipe compares against that index, so it is announced correctly. Tapping the day that is already selected changes nothing either.

The index into weekDay is safe in announceDay for the same reason that it is safe in getTitleView: the strip has weekDay.size titles, the pages are numbered 1 to 7, and both have seven entries. I add no new wording, because the day names are already in weekDay, and TalkBack supplies its own words for selection and position in the user's language. When no accessibility service is running, announceForAccessibility does nothing.

Callers are unaffected. CaloriesFoodRecommendtionActivity starts this screen with a "type" extra, and PlansTest starts it with the value 1. The new code neither reads the intent nor changes what either of them has to pass. For a sighted user the visible result is the same too, because isSelected only affects drawing when a view has state-dependent drawables, and getTitleView sets none.

A test should pin down the state rather than the speech. After launch, the title at index 0 should have the contentDescription "第一天" and be selected, and the other six should not be. After currentItem is set to 2, the selected title should be the one at index 2, and its node should report column 2. The strip's node should report 1 row and 7 columns. For announcements, the cases worth covering are none at launch, none after a title click, and exactly one after the pager moves by any other route. How TalkBack phrases all this still has to be checked by ear on a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -52,6 +53,12 @@
         "第六天",
         "第七天"
     )
+
+    /**
+     * Page index of the day that the user was last told about, by an announcement or by tapping its
+     * title. Stays null until the pager reports its initial page, which is not announced.
+     */
+    private var announcedDay: Int? = null
 
     private fun atStart() {
         // If the intent has no "type" extra, this yields 1, so type is null only when intent
@@ -90,6 +97,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 indicator.onPageSelected(position)
+                announceDay(indicator, position)
             }
         })
     }
@@ -114,6 +122,38 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    // Speaks the day after a swipe, when accessibility focus is in the page and not on the strip.
+    // The initial page and a page opened by tapping its title stay silent.
+    private fun announceDay(indicator: MagicIndicator, position: Int) {
+        val previous = announcedDay
+        announcedDay = position
+        if (previous != null && previous != position) {
+            indicator.announceForAccessibility(weekDay[position])
+        }
+    }
+
+    // Presents the strip to accessibility services as one row of days with a single selection, so
+    // that they can tell the position of each title.
+    private fun describeStrip(indicator: MagicIndicator) {
+        // A plain container may be left out of the accessibility tree, and its collection info
+        // with it.
+        indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        indicator.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    weekDay.size,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
     }
 
     private fun vpBind() {
@@ -140,13 +180,15 @@
                     }
 
                     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                        return ClipPagerTitleView(context).also {
-                            it.text = weekDay[index]
+                        return DayTitleView(context, index, weekDay[index]).also {
                             it.setClipColor(getColor(R.color.c_home_on))
                             it.textColor = getColor(R.color.c_home_cl3_time)
                             // Tapping a title moves the pager, and the page callbacks registered
                             // in bindViewPager2 then update the strip.
                             it.setOnClickListener {
+                                // The user already knows which title was tapped, so announceDay
+                                // must not repeat it.
+                                announcedDay = index
                                 binding.vp2Menu.currentItem = index
                             }
                         }
@@ -160,6 +202,7 @@
                 }
             }
             it.navigator = commonNavigator
+            describeStrip(it)
             // This links pager to strip in one direction only; the strip reaches the pager through
             // the title click listeners above.
             bindViewPager2(it, binding.vp2Menu)
@@ -195,4 +238,45 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Strip title that accessibility services can read. ClipPagerTitleView paints its text onto the
+     * canvas itself, so on its own it exposes neither the day nor whether that day is selected.
+     */
+    private class DayTitleView(
+        context: Context?,
+        private val day: Int,
+        title: String
+    ) : ClipPagerTitleView(context) {
+
+        init {
+            text = title
+            contentDescription = title
+        }
+
+        // The navigator calls onSelected for the current page and onDeselected for the others, so
+        // the view state follows swipes as well as taps.
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            // The strip is a single row, so the page index is the column.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0,
+                1,
+                day,
+                1,
+                false,
+                isSelected
+            )
+        }
+    }
+
 }
